When a user taps to start the consultation call outside the booked slot, the screen always says "不在服务时间内", whether the session is still to come or is already over. A user who arrives a little early cannot tell that they should simply come back shortly, and a user whose slot has passed is not told that it has ended. The call screen should say which case applies: the session has not started yet, with a hint about when calling opens, or the session has ended. The existing yes/no time check used elsewhere in the consultation flow must keep its current behaviour.

Today checkNowInDate parses the slot text, such as "3月5日 14:00-15:00", into a start and an end with the "M月d日 HH:mm" pattern. It formats the current time with the same pattern and parses it back, then returns true only when now is strictly after the start minus 11 minutes and strictly before the end. Everything else collapses into false: a slot that opens later, a slot that is over, and a ParseException. onSubmit checks this boolean and shows one fixed toast, "不在服务时间内", so it cannot say anything more specific.

The information needed to tell these cases apart is already computed inside checkNowInDate. The three longs curD, endD and now are all there and are compared in a single condition. What is missing is a result that says which side of the window the current time falls on. I will move the parsing and comparison into a new static method, getDateState, that returns one of four public int constants. DATE_STATE_BEFORE means the window has not opened. DATE_STATE_IN means it is open. DATE_STATE_AFTER means the slot has ended. DATE_STATE_UNKNOWN covers a ParseException. checkNowInDate then becomes a one-line wrapper that returns whether the state equals DATE_STATE_IN.

I want to keep checkNowInDate as a wrapper and not change it to return something else. It is public and static, and ConsultationStep4 calls it as a boolean. initView also uses it to grey the call area. Both callers only need yes or no, so they keep compiling and behave exactly as before. An enum would also work, but a handful of int constants fits the plain style of this class better, for example the int request code. It also keeps the change small.

The split has to reproduce the old condition exactly. The old true case is now > curD - 11 minutes and now < endD. In the new method I first return BEFORE when now <= curD - 11 minutes. Otherwise I return AFTER when now >= endD, and otherwise IN. So IN is reached only when both strict inequalities hold, which is the old true case. The two boundary minutes fall where they used to. Exactly 11 minutes before the start counts as not yet open, and exactly the end minute counts as ended. In the odd case where the end lies before the opening point, any time past the opening point is also past the end and reports AFTER, and the rest reports BEFORE. In both cases checkNowInDate still gives false. A ParseException still ends in false through DATE_STATE_UNKNOWN. A malformed slot without a space or '-' still throws from the substring calls, as before, and the shared default year is unchanged because the parsing lines are the same.

In onSubmit the single check becomes a lookup of the state. BEFORE shows "咨询尚未开始，请于预约时间前10分钟内发起通话". AFTER shows "本次咨询已结束". UNKNOWN keeps the old "不在服务时间内", so a slot that fails to parse reads the same as today. The return and the later call setup stay as they are. The "10分钟" in the hint follows from the arithmetic. The current time is truncated to whole minutes and the comparison is strict, so for a 14:00 start the earliest accepted minute is 13:50.

Here are two examples for the slot "3月5日 14:00-15:00" on that day. At 13:30, now is not greater than 13:49. Currently checkNowInDate returns false and the toast is "不在服务时间内". With the new code getDateState returns DATE_STATE_BEFORE and the user is told the session has not started yet. At 15:20, now is not less than 15:00. Currently the result is again false with the same generic toast. With the new code it returns DATE_STATE_AFTER and the toast says the session is over. At 14:10 both versions allow the call.

Nothing else in the file needs to follow along. initView still calls checkNowInDate for the grey background. The existing doc comment above checkNowInDate still describes its input format and the true/false outcome correctly, and I will give getDateState its own short comment. The "11 minutes" comment moves with the comparison into the new method.

A test should pin getDateState against fixed slot strings at the edge minutes. It should check that 13:49 for a 14:00 start yields BEFORE, 13:50 yields IN, 14:59 yields IN and 15:00 yields AFTER. It should also check that checkNowInDate agrees with getDateState == DATE_STATE_IN for each of them. Because the method reads the current clock, such a test probably has to build the slot string from the current date rather than from a literal.

@@ -52,6 +52,15 @@
      * Request code that matches the video call's result in onActivityResult.
      */
     private int RequestCodeForVideoCall = 1029;
+
+    /**
+     * Results of getDateState: the slot text could not be parsed, the call window has not opened
+     * yet, the window is open, or the slot has already ended.
+     */
+    public static final int DATE_STATE_UNKNOWN = -2;
+    public static final int DATE_STATE_BEFORE = -1;
+    public static final int DATE_STATE_IN = 0;
+    public static final int DATE_STATE_AFTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,15 @@
      * at 13:49, so the result is true; a ParseException gives false.
      */
     public static boolean checkNowInDate(String date) {
+        return getDateState(date) == DATE_STATE_IN;
+    }
+
+    /**
+     * Same parsing as checkNowInDate, but tells a window that has not opened yet apart from a slot
+     * that has already ended. A ParseException gives DATE_STATE_UNKNOWN; a malformed slot still
+     * throws from the substring calls.
+     */
+    public static int getDateState(String date) {
         SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm");
         Date date1 = new Date();
         String format1 = format.format(date1);
@@ -187,14 +205,18 @@
             long now = format.parse(format1).getTime();
 
             // the call may start up to 11 minutes before the booked time
-            if (now > curD - 11 * 60 * 1000 && now < endD) {
-                return true;
-            }
+            if (now <= curD - 11 * 60 * 1000) {
+                return DATE_STATE_BEFORE;
+            }
+            if (now >= endD) {
+                return DATE_STATE_AFTER;
+            }
+            return DATE_STATE_IN;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return DATE_STATE_UNKNOWN;
     }
 
     /**
@@ -224,8 +246,15 @@
         final UserBean userBean = UserBeanUtils.getUserBean(this, false);
         // The window is checked again here because the grey background set in initView does not
         // block taps.
-        if (!checkNowInDate(date)) {
-            toast("不在服务时间内");
+        int dateState = getDateState(date);
+        if (dateState != DATE_STATE_IN) {
+            if (dateState == DATE_STATE_BEFORE) {
+                toast("咨询尚未开始，请于预约时间前10分钟内发起通话");
+            } else if (dateState == DATE_STATE_AFTER) {
+                toast("本次咨询已结束");
+            } else {
+                toast("不在服务时间内");
+            }
             return;
         }
         // Resolves the counselor (by list id) and the current user as video clients, then opens
